Once a pack's card is loaded, its episodes cannot be brought up to date in place. After listening, the play progress on the list is stale, and re-sorting puts a single page where everything already scrolled through was. Provide refreshEpisodes for a loaded pack: sync play progresses, then read the episodes again, keeping the chosen order, the open tab and at least the loaded length wherever enough episodes remain.

Three things can happen to a loaded pack here. One branch replaces products with the items of one page and sets a sort type, af.b flips isDetailsMode without a call, and af.d appends the page at moreLink. None of them reads again more than the first page of what is already on screen. af.d leaves the earlier episodes as they were, and the replacing branch cuts the list to one page. If play progress is attached when a page is turned into entities, which is probable but still has to be checked, episodes loaded before a listening session keep the old progress.

I want a separate public function that takes the SkuPackViewData and returns the same Single<SkuViewData> that the branches produce, so a caller can probably treat the result like any other card update. A new request type for load would have to be declared outside this class, and giving the existing re-sort a second meaning would change what its callers get. The function syncs play progresses first and only then asks for the first page, in view.sortType. It builds on a copy of the view, so isDetailsMode and the pack survive untouched. The pack itself is not read again; only its episodes are.

One page is not enough for someone who has scrolled, so a private step follows moreLink until the list is at least as long as before or there is no further link. It needs exactly what af.d does today, so I move that append into nextPage and let both use it. af.d keeps its result, including the failure on a null moreLink; the extra map there only widens the type, because Single is invariant in Kotlin. I do not trim the list to the old length: moreLink points past the last whole page, so trimming would leave a gap when the next page is appended.

Take a view with 40 episodes, read as two pages of 20, in the order OLDEST with the details tab open. Today the replacing branch, given the same order, yields 20 episodes and the link to the second page. With refreshEpisodes the first page gives 20, which is below 40, so the second is read and the result has 40, the link after it, and the tab still open. If the server now holds only 30 episodes, the second page brings 10 with no link and the refresh ends at 30.

An error in the sync or in any page fails the whole refresh, and the caller still holds the old view, which is better than a half-refreshed list. The loop relies on next links moving forward; an empty page that links to itself would never end, so that assumption about the server has to be checked. A test should pin down that the sync completes before the first page is requested, the 40 and 30 episode cases, a view with no episodes needing only the first page, and af.d still appending exactly one page.

@@ -49,10 +49,18 @@
             params.pack.copy(products = page.items, moreLink = page.linkNext, isLoadingPage = false, sortType = params.sortType)
         }
         is af.b -> Single.just(params.pack.copy(isDetailsMode = !params.pack.isDetailsMode))
-        is af.d -> api.getProductsPage(params.pack.moreLink!!).map { it.toEntity() }.map { page ->
-            params.pack.copy(products = params.pack.products + page.items, moreLink = page.linkNext, isLoadingPage = false)
-        }
+        is af.d -> nextPage(params.pack).map { it }
     }
+
+    /**
+     * The episodes of the loaded [view] read again, once the play progresses are synced. The pack, the order and the tab
+     * are kept. Pages are read from the first one until there are at least as many episodes as before, or no page is left;
+     * an error in any of them fails the whole refresh.
+     */
+    fun refreshEpisodes(view: SkuPackViewData): Single<SkuViewData> = PlayProgressSync(api).sync()
+        .andThen(episodes(view.pack, view.sortType))
+        .map { page -> view.copy(products = page.items, moreLink = page.linkNext, isLoadingPage = false) }
+        .flatMap { fill(it, view.products.size) }
 
     /**
      * The user's access to audiobook [id], once the play progresses are read (the cover's and episodes'); the user is
@@ -73,4 +81,21 @@
     private fun episodes(pack: Pack, sortType: SortType) = api.getProductsPage(
         pack.linkProductList + (if ('?' in pack.linkProductList) "&" else "?") + "order=" + sortType.orderType.paramValue
     ).map { it.toEntity() }
+
+    /** The [view] with the page at its moreLink appended; the link must be non-null. */
+    private fun nextPage(view: SkuPackViewData): Single<SkuPackViewData> =
+        api.getProductsPage(view.moreLink!!).map { it.toEntity() }.map { page ->
+            view.copy(products = view.products + page.items, moreLink = page.linkNext, isLoadingPage = false)
+        }
+
+    /**
+     * Appends pages to [view] until it has at least [count] episodes or no page is left. Only whole pages are kept, so
+     * that moreLink always continues right after the last episode.
+     */
+    private fun fill(view: SkuPackViewData, count: Int): Single<SkuPackViewData> =
+        if (view.moreLink == null || view.products.size >= count) {
+            Single.just(view)
+        } else {
+            nextPage(view).flatMap { fill(it, count) }
+        }
 }
